The privilege grid on the points screen has three gaps. Privileges appear in whatever order the server returns them, so a user cannot see which ones come next. A privilege whose level name matches none of the known point levels is shown as unlocked, which is wrong for the user. And once the adapter is built, the user's level cannot change without building a new adapter, which refetches the list.

The grid should list privileges from the lowest to the highest unlocking threshold, with unknown levels last. It should show unknown levels as locked. It should accept a new current level, or new level list, and redraw without fetching again.

The adapter fetches the privilege list once, through an AsyncTask started in the constructor. When the task finishes, handlePostExecute assigns the result straight to levelAuths and calls notifyDataSetChanged. From then on the grid shows the privileges in exactly the order RestApiManager.getLevelAuthList returned them. Nothing in this class relates that order to the point levels. A privilege that unlocks at a high level can appear between two entry-level ones, so the grid does not read as a progression.

The locked or unlocked decision is made in getView. For every item it starts authPoint at 0 and walks all of pointLevels, overwriting authPoint each time a level name equals levelAuth.getLevel(). It then compares pointLevel.getPoint() against that value. The comment there spells out the consequence: with no match, authPoint stays 0, and any non-negative user threshold shows the privilege as unlocked. A privilege tied to a level the client does not know about therefore gets the unlocked icon. That is the least trustworthy answer, because the app has no evidence the user qualifies.

The third gap is that pointLevel and pointLevels are only set in the constructor. The activity builds the adapter with its current level and the level list. If the user's level changes while the screen is open, or the level list arrives later, the only way to reflect it is to build a new adapter. That reruns exeTask and hits the server again for a privilege list that has not changed.

All three concerns meet in one place: the threshold a privilege needs. Today that threshold is computed inside getView, by a linear scan per bound row. To sort the list by it I need the same value outside getView, in a comparator and again on every level change. So I derive a name-to-threshold map from pointLevels once, and rebuild it whenever the levels change. Both the sort and getView then read from that map through one small helper that returns the required threshold, or null when the level is unknown.

An alternative is to keep the scan in getView and write a second scan inside the comparator. That duplicates the lookup rule, including its subtle "last match wins" behaviour, in two places that could drift apart. Another option is to sort in the activity before handing levels over. But the activity never sees the privilege list; only this adapter fetches it. The map keeps one definition of "required threshold".

I keep the old matching rule exactly. Filling the map in list order and letting put overwrite earlier keys reproduces "each entry whose name equals the privilege's level overwrites authPoint, so the last match wins". I skip entries with a null name. Previously such an entry would have thrown inside getView, when level.getName().equals was called. A null key in the map could also wrongly match a privilege whose level is null. If pointLevels itself is null, the map simply stays empty. Before, that case threw a NullPointerException in the for loop, which the catch block printed, leaving the icon and description unset. Now every privilege binds its text and shows as locked.

For the unknown case, the helper returns null. getView treats a null threshold as locked, so the unlock test becomes: the threshold is known, and pointLevel.getPoint() is at least that threshold. The comparison itself stays a plain greater-or-equal, so a user exactly at a privilege's threshold still sees it unlocked, as today.

The ordering sorts ascending by required threshold, with unknown levels after all known ones. Among privileges with equal thresholds, or among unknowns, the server order is kept, because Collections.sort is a stable merge sort. I sort a fresh ArrayList copy rather than the list RestApiManager returned, since I cannot rule out that the caller or a cache holds on to that list. A null result still becomes a null levelAuths, so getCount keeps returning 0 for it, and the comment in handlePostExecute stays accurate once it mentions the ordering.

For the new entry point, a public method takes both a current level and a level list. Passing the list along with the level means a caller can refresh either without a separate call. The method stores both and rebuilds the map. If privileges are already loaded, it re-sorts a copy of them, because new thresholds can change the order. Then it calls notifyDataSetChanged. It deliberately does not touch the task, so no second request is made. If the fetch is still running, its onPostExecute will later sort the fresh result against the already-updated map, which is the right outcome.

Thread safety needs a moment's thought. The map is read in the comparator that runs from handlePostExecute, and that method is called from onPostExecute on the main thread. getView and the new method are also main-thread calls in normal adapter use. Nothing touches levelPoints from doInBackground, so no synchronisation is needed.

A worked example: the user's level sits at 500. The known levels are one name at 0 and another at 1000. The server returns three privileges: one tied to the 1000 level, one tied to the 0 level, and one tied to a level name absent from pointLevels.

Under the present lines, the grid shows them in that same order. The first is locked, since 500 is less than 1000. The second is unlocked, since 500 is at least 0. The third is unlocked too, because authPoint stays 0. Under the new lines, the order becomes the 0-level privilege, then the 1000-level one, then the unknown one. Their icons are unlocked, locked and locked. If the new method is then called with a level at 1000, the map is rebuilt, the order stays the same, and the middle icon flips to unlocked without a network call.

Other changes are small. I need imports for ArrayList, Collections, Comparator, HashMap and Map. I need a field for the map, and a call that builds it in the constructor before exeTask starts. The header comment must stop saying that getView looks the threshold up in pointLevels. The getView comment about authPoint staying 0 becomes false and must be rewritten. The constructor signature is unchanged, so the activity's existing construction keeps compiling and behaves the same apart from the intended ordering and locking.

Tests should pin down the following cases. Known thresholds are sorted ascending, with stable order among ties. Unknown levels sort last and show the locked icon. Duplicate level names resolve to the last entry. A user exactly at a threshold sees the privilege unlocked. A null fetch result leaves getCount at 0. A null level list shows everything locked while still binding the text. Updating the level re-evaluates the icons and the order without starting another task.

@@ -2,8 +2,10 @@
  * Lists the privileges tied to point levels in a GridView and marks each one as locked or unlocked
  * for a given level. The constructor starts an AsyncTask that fetches the privilege list from
  * RestApiManager off the main thread. In onPostExecute the task replaces levelAuths and redraws
- * the grid. getView then compares the threshold of the supplied pointLevel against the threshold
- * it looks up in pointLevels for each privilege's level name.
+ * the grid, ordered by the threshold that unlocks each privilege (unknown levels last). getView
+ * compares the threshold of the current pointLevel against the threshold derived from pointLevels
+ * for each privilege's level name; a privilege whose level is unknown is shown as locked. The
+ * current level and the level list can be replaced later without fetching the privileges again.
  */
 package com.obvotor.meetup.integral.adapter;
 
@@ -22,7 +24,12 @@
 import com.obvotor.meetup.model.LevelAuth;
 import com.obvotor.meetup.model.PointLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralLevelAuthAdapter extends BaseViewAdapter {
 	private GridView gridView;
@@ -31,6 +38,8 @@
 	private List<PointLevel> pointLevels;
 	private List<LevelAuth> levelAuths;
 	public AsyncTask task;
+	// Threshold per level name, derived from pointLevels.
+	private Map<String, Integer> levelPoints = new HashMap<String, Integer>();
 
 	public IntegralLevelAuthAdapter(Activity activity, GridView gridView,
 			PointLevel pointLevel, List<PointLevel> pointLevels) {
@@ -38,6 +47,7 @@
 		this.gridView = gridView;
 		this.pointLevel = pointLevel;
 		this.pointLevels = pointLevels;
+		buildLevelPoints();
 		exeTask();
 	}
 
@@ -69,9 +79,10 @@
 
 			protected void handlePostExecute(List<LevelAuth> result) {
 				super.onPostExecute(result);
-				// The fetched list replaces the old one wholesale. A null result leaves the grid
-				// empty, because getCount treats null as zero rows.
-				levelAuths = result;
+				// The fetched list replaces the old one wholesale, ordered by the threshold that
+				// unlocks each privilege. A null result leaves the grid empty, because getCount
+				// treats null as zero rows.
+				levelAuths = orderByRequiredPoint(result);
 				notifyDataSetChanged();
 			}
 
@@ -90,6 +101,59 @@
 				handlePostExecute(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Replaces the user's current level and the known levels, then redraws the grid without
+	 * fetching the privileges again.
+	 */
+	public void setPointLevel(PointLevel pointLevel, List<PointLevel> pointLevels) {
+		this.pointLevel = pointLevel;
+		this.pointLevels = pointLevels;
+		buildLevelPoints();
+		levelAuths = orderByRequiredPoint(levelAuths);
+		notifyDataSetChanged();
+	}
+
+	private void buildLevelPoints() {
+		Map<String, Integer> points = new HashMap<String, Integer>();
+		if (pointLevels != null) {
+			// Later entries with the same name overwrite earlier ones, so the last match wins.
+			for (PointLevel level : pointLevels) {
+				if (level.getName() != null) {
+					points.put(level.getName(), level.getPoint());
+				}
+			}
+		}
+		levelPoints = points;
+	}
+
+	/** Threshold that unlocks the privilege, or null when its level is unknown. */
+	private Integer requiredPoint(LevelAuth levelAuth) {
+		return levelPoints.get(levelAuth.getLevel());
+	}
+
+	private List<LevelAuth> orderByRequiredPoint(List<LevelAuth> list) {
+		if (list == null) {
+			return null;
+		}
+		List<LevelAuth> sorted = new ArrayList<LevelAuth>(list);
+		// Stable sort: privileges with the same threshold keep the server order.
+		Collections.sort(sorted, new Comparator<LevelAuth>() {
+			@Override
+			public int compare(LevelAuth a, LevelAuth b) {
+				Integer pa = requiredPoint(a);
+				Integer pb = requiredPoint(b);
+				if (pa == null) {
+					return pb == null ? 0 : 1;
+				}
+				if (pb == null) {
+					return -1;
+				}
+				return pa.compareTo(pb);
+			}
+		});
+		return sorted;
 	}
 
 	/** Adapter接口区 */
@@ -123,18 +187,11 @@
 					.findViewById(R.id.integral_level_auth_desc);
 			LevelAuth levelAuth = levelAuths.get(position);
 			// A privilege counts as unlocked when the user's level threshold reaches the threshold
-			// of the level named in the privilege.
-			int authPoint = 0;
-			// Each entry whose name equals the privilege's level overwrites authPoint, so the last
-			// match wins. With no match, authPoint stays 0, and any non-negative user threshold
-			// shows the privilege as unlocked. For example, a user level at 500 checked against a
-			// privilege level at 1000 gets the locked icon.
-			for (PointLevel level : pointLevels) {
-				if (level.getName().equals(levelAuth.getLevel())) {
-					authPoint = level.getPoint();
-				}
-			}
-			if (pointLevel.getPoint() >= authPoint) {
+			// of the level named in the privilege. A level missing from pointLevels has no
+			// threshold, and the privilege is shown as locked. For example, a user level at 500
+			// checked against a privilege level at 1000 gets the locked icon.
+			Integer authPoint = requiredPoint(levelAuth);
+			if (authPoint != null && pointLevel.getPoint() >= authPoint) {
 				integral_level_auth_iv.setImageResource(R.drawable.integral_unlocked);
 			} else {
 				integral_level_auth_iv.setImageResource(R.drawable.integral_locked);
